The session knows its inactivity timeout and when activity was last recorded, but keeps both to itself. Callers cannot find out the timeout the server set, or how long the session has left before it times out. So they cannot refresh activity in time or warn the user first. Expose the configured timeout and the time remaining, without changing when a session times out.

Today the timeout lives only in `timeoutMillis`, which `loadFromJson` fills from the server's "timeout" field in seconds. It is checked only inside the private `isTimedOut`. That method returns false for a zero timeout. Otherwise it compares `System.currentTimeMillis() - this.lastActivityMillis` against the limit with a strict greater-than. Nothing outside the class can read either number. A caller holding the session, such as code that obtains it through `ClientSession.getInstance()`, can only find out about the timeout after the fact, when `getAuthState` has already switched the state to TIMEOUT. That is too late to call `resetTimeout` or show a warning.

I want two read-only views. The first is a plain getter for the configured timeout in milliseconds. The second is a method that returns the milliseconds left before the limit is passed. I pull the elapsed-time arithmetic into a small private helper so that `isTimedOut` and the new method measure time in the same way. The alternative is to copy the subtraction into a second place, which risks the two drifting apart. I also considered making `isTimedOut` public. A boolean only answers "already too late", which is exactly the gap.

For the remaining time, zero timeout needs its own answer because it means "never times out". I return -1 there rather than a large number, and the getter returns the raw 0 as before. Once elapsed time goes past the limit, the raw difference turns negative, so I clamp it to 0. At exactly the limit the remaining time is also 0 while `isTimedOut` is still false, because the comparison is strict. I document 0 as "limit reached or passed" rather than as "timed out". The method also ignores the auth state. It does not reflect the AUTHENTICATING exemption, and it does not reflect a TIMEOUT state that `getAuthState` has already written back and that `resetTimeout` does not undo. The doc comment states both, so callers keep using `getAuthState` for the authoritative answer.

Two examples. With "timeout" set to "30" and last activity 12000 ms ago, `timeoutMillis` is 30000. Today `isTimedOut` is false and nothing else is observable. With the new code the getter gives 30000 and the remaining time is 18000. With last activity 31000 ms ago, `isTimedOut` is true both before and after, and the remaining time is 0. Before any "timeout" field arrives, the getter gives 0 and the remaining time is -1.

Nothing else has to change. `loadFromJson`, `getAuthState` and `resetTimeout` behave exactly as before, and the existing comment in `isTimedOut` stays accurate. A test should check these cases: -1 for a zero timeout, a value that counts down after `resetTimeout`, and 0 once the limit has passed. It should also check that `getAuthState` still reports TIMEOUT under the same conditions as now.

@@ -67,8 +67,28 @@
         }
         // With a 30000 ms timeout and last activity 31000 ms ago, the elapsed time exceeds the
         // limit and the session is timed out; exactly 30000 ms is not.
-        long elapsedMillis = System.currentTimeMillis() - this.lastActivityMillis;
-        return (elapsedMillis>this.timeoutMillis);
+        return (this.getElapsedMillis()>this.timeoutMillis);
+    }
+
+    // Milliseconds since the last resetTimeout call, or since construction if it was never called.
+    private long getElapsedMillis() {
+        return System.currentTimeMillis() - this.lastActivityMillis;
+    }
+
+    /**
+     * Milliseconds left before the inactivity timeout is passed, counted from the last
+     * resetTimeout call or from construction. Returns -1 when no timeout is set (a timeout of
+     * zero) and 0 once the limit has been reached or passed. With a 30000 ms timeout and last
+     * activity 12000 ms ago this returns 18000. It does not look at the auth state, so it neither
+     * honours the AUTHENTICATING exemption nor reflects a TIMEOUT state already set by
+     * getAuthState; use getAuthState for that.
+     */
+    public long getRemainingMillis() {
+        if (this.timeoutMillis == 0) {
+            return -1;
+        }
+        long remainingMillis = this.timeoutMillis - this.getElapsedMillis();
+        return (remainingMillis < 0) ? 0 : remainingMillis;
     }
 
     public void setContext(Context context) {
@@ -165,6 +185,14 @@
     }
 
     /**
+     * The inactivity timeout in milliseconds as last set by loadFromJson; zero means the session
+     * never times out.
+     */
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
      * Reads the field directly without the timeout check, so it can stay true until getAuthState
      * has run and marked the session TIMEOUT.
      */
